ViewModelFactory quietly accepts a kind it does not know. Every value outside 0 to 10 ends up building a SendImageHelperImpl, so a mistyped kind either yields the wrong object or fails later with a ClassCastException that says nothing about the kind. Kind 11 itself also breaks when the Context comes from an ordinary Provider. Only 0 to 11 should be accepted. Any other kind should be refused with an IllegalArgumentException at construction, naming the value and the accepted range, and kind 11 should work with any Provider of a Context. Valid factories must behave as before.

The selection in get() ends in a default branch that builds a SendImageHelperImpl, and its comment says plainly that it is reached for kind 11 and for any value outside 0 to 10. So one real kind shares its branch with every mistake. The four-argument constructor stores whatever int it receives, and nothing between there and the switch asks whether that int means anything.

The second weakness sits in the same branch. It casts third to ProviderFactory before calling get() on it, although the field is declared as Provider and get() is all the branch needs. The three-argument constructor always puts a ProviderFactory there, so it works. The four-argument constructor takes any Provider, so kind 11 built that way works only if the caller happens to pass that one implementation. The existing comment records this as a condition on callers, but neither the signature nor the field type enforces it.

Take kind 12 with providers meant for the coordinator branch, yielding a CallEventListener, a CallManagerUseCase and a CoroutineScope, the third being an ordinary Provider. Today the constructor accepts it. On get() the default branch evaluates its first argument, the cast of third fails, and a ClassCastException complains about ProviderFactory. The person reading that trace learns nothing about 12 being wrong. With the new check, construction fails at once with "Unknown kind 12, expected 0 to 11".

The quieter case is worse. With kind -1, a first that yields a Dispatcher, a second that yields an ImageScaler and a ProviderFactory that yields a Context, get() returns a perfectly good SendImageHelperImpl today. Nobody is told that -1 is not a kind. With the new check the same call throws IllegalArgumentException, naming -1 and the range 0 to 11. This is a deliberate difference that a caller would notice, and the task asks for it.

For kind 11 through the four-argument constructor, with an ordinary Provider of a Context as third, the present lines throw ClassCastException before first or second is asked. With the cast gone, the branch calls third.get(), casts the result to Context, and builds the helper. When third is a ProviderFactory nothing changes, because it is assignable to the Provider field and the same get() runs through dynamic dispatch.

I want the check in the constructor and not only in the switch. The kind field is final, so a value that passes once stays valid for the life of the object. Failing there also keeps the faulty caller on the stack, whereas get() may run much later and from a place that never chose the number. The cost is that a bad factory which is built but never asked now fails too. I accept that, since such a factory has no correct use.

One alternative is to leave the constructor alone and just make default throw. That stops the wrong object from being built, but it keeps the late failure. Another is to replace the int with an enum, which would make bad values impossible. The field and the constructor parameter are public ints, though, so that would break the callers that probably exist elsewhere. A range check gives most of the benefit without touching either signature.

The switch still needs a default, because a switch expression over an int has to be exhaustive. I give kind 11 its own case and let default throw IllegalStateException. It is unreachable as long as the bounds and the branches agree. If someone raises the upper bound and forgets the branch, it reports that gap instead of handing out a send-image helper. The two exception types differ on purpose: a bad argument is the caller's fault, while a missing branch is this class's own.

The bounds become named constants. The number 11 would otherwise stand in the three-argument constructor, the case label and the check, and those have to agree. SEND_IMAGE_KIND serves the first two, and LAST_KIND is defined from it, so the range cannot drift away from the case by accident. The comment on LAST_KIND tells whoever adds a branch to raise the bound, because forgetting that makes the constructor refuse the new kind, which shows up the first time it is used.

Both exceptions share one message helper, so the text and the range are written once. The message carries the rejected value and both ends of the range, which is what someone needs to find a wrong number in wiring code. I leave out what each kind builds, because a second list of that sort would have to be kept in step with the switch.

The order of the calls in the send-image branch has to stay. Today the Context is fetched from third first, then the Dispatcher from first, then the ImageScaler from second, since Java evaluates arguments left to right. The new case lists them in the same order. If one of these providers creates something on demand, its timing relative to the others is therefore unaffected.

Several comments turn false and need mending. The opening comment says any other kind builds the helper, and the one on the three-argument constructor refers to the default branch. The comment on kind should now state the guaranteed range and that the yielded value is what counts, not the class of the provider. I also document the four-argument constructor, because the order for kind 11 is easy to get wrong: Dispatcher, ImageScaler, Context, although the helper itself takes the Context first.

What I cannot settle from this code is whether some wiring elsewhere passes a number above 11 and relies on the fallback. The old comment allowed it, so a search of the constructor calls is worth doing before this goes in. Any such call should pass 11 instead, and it then gets the same helper as before. Callers that use the three-argument constructor need no attention, since it sets the kind itself.

A test should pin the edges: -1 and 12 are refused at construction with the value in the message, while 0 and 11 are accepted. Construction never asks the providers, so simple stubs are enough for that. A further test should build kind 11 through both constructors, once with an ordinary Provider for the Context, and expect a SendImageHelperImpl each time. Recording the order in which the three stubs are asked would guard the sequence as well.

@@ -1,8 +1,10 @@
 /*
  * Provider that builds one of twelve object types on each get() call, selected by kind. Cases 0 to
- * 10 build a swipe callback, view models, use cases, managers or a channel coordinator; any other
- * kind builds a SendImageHelperImpl. The three wrapped providers supply constructor arguments in
- * order. Every get() asks them again, so this class caches nothing.
+ * 10 build a swipe callback, view models, use cases, managers or a channel coordinator; kind 11
+ * builds a SendImageHelperImpl. Any other kind is refused when the factory is constructed. The
+ * three wrapped providers supply constructor arguments in order, except that kind 11 takes its
+ * leading argument from the third provider. Every get() asks them again, so this class caches
+ * nothing.
  */
 package app.channels;
 
@@ -47,18 +49,46 @@
 
 public final class ViewModelFactory implements Provider {
 
+    /** The lowest kind that get() has a branch for. */
+    private static final int FIRST_KIND = 0;
+
+    /**
+     * The kind that builds a SendImageHelperImpl. Unlike the other kinds it does not read the
+     * providers in storage order: third supplies the Context, first the Dispatcher and second the
+     * ImageScaler.
+     */
+    private static final int SEND_IMAGE_KIND = 11;
+
+    /**
+     * The highest kind that get() has a branch for. A new branch has to raise this bound as well,
+     * or the constructor refuses its kind.
+     */
+    private static final int LAST_KIND = SEND_IMAGE_KIND;
+
     public final Provider first;
     public final Provider second;
     public final Provider third;
 
     /**
-     * Chooses the branch in get() and so decides what first, second and third must supply. Each
-     * provider must yield the type that its branch casts to, or get() throws ClassCastException.
+     * Chooses the branch in get() and so decides what first, second and third must supply. It is
+     * always one of the kinds from 0 to 11, because the constructors let no other value through.
+     * Each provider must yield the type that its branch casts to, or get() throws
+     * ClassCastException. Only the yielded value counts: any Provider implementation will do.
      */
     public final int kind;
 
+    /**
+     * Builds a factory for any kind, with the providers in storage order.
+     *
+     * <p>For kind 11 that means the Dispatcher provider first, the ImageScaler provider second and
+     * the Context provider third. The Context provider may be any Provider; it does not have to be
+     * a ProviderFactory.
+     *
+     * @param kind the type to build, from 0 to 11
+     * @throws IllegalArgumentException if get() has no branch for kind
+     */
     public ViewModelFactory(Provider first, Provider second, Provider third, int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.first = first;
         this.second = second;
         this.third = third;
@@ -66,11 +96,12 @@
 
     /**
      * The argument order differs from the storage order: p becomes third, and the other two move
-     * forward. This matches the default branch, which uses first as the Dispatcher and second as
-     * the ImageScaler.
+     * forward. This matches the SEND_IMAGE_KIND branch, which uses first as the Dispatcher, second
+     * as the ImageScaler and third as the source of the Context. The other constructor builds the
+     * same factory when it gets the providers in storage order and kind 11.
      */
     public ViewModelFactory(ProviderFactory p, Provider dispatcherProvider, Provider imageScaler) {
-        kind = 11;
+        kind = SEND_IMAGE_KIND;
         this.third = p;
         this.first = dispatcherProvider;
         this.second = imageScaler;
@@ -135,12 +166,36 @@
                     (CallEventListener) first.get(),
                     (CallManagerUseCase) second.get(),
                     (kotlinx.coroutines.CoroutineScope) third.get());
-            // Reached for kind 11 and for any value outside 0 to 10. third is cast to
-            // ProviderFactory, so a factory built with the four-argument constructor and such a
-            // kind must still hold one there.
-            default -> new SendImageHelperImpl(
-                    (Context) ((ProviderFactory) third).get(),
-                    (Dispatcher) first.get(), (ImageScaler) second.get());
+            // third is asked before first and second, because the Context is the leading argument.
+            // It is used as a plain Provider, so both constructors can serve this kind.
+            case SEND_IMAGE_KIND -> new SendImageHelperImpl(
+                    (Context) third.get(),
+                    (Dispatcher) first.get(),
+                    (ImageScaler) second.get());
+            // Not reachable while the kinds from FIRST_KIND to LAST_KIND all have a branch above.
+            // If LAST_KIND is raised without a new branch, this reports the gap instead of
+            // building an object of the wrong type.
+            default -> throw new IllegalStateException(unknownKindMessage(kind));
         };
     }
+
+    /**
+     * Returns kind unchanged if it lies within the range that get() has branches for.
+     *
+     * <p>An unknown kind is a wiring mistake. It is refused here, while the caller that passed it
+     * is still on the stack, and not on some later get() call.
+     *
+     * @throws IllegalArgumentException if kind lies outside FIRST_KIND to LAST_KIND
+     */
+    private static int requireKnownKind(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(unknownKindMessage(kind));
+        }
+        return kind;
+    }
+
+    /** Names the offending kind and the accepted range, so that the wrong number can be found. */
+    private static String unknownKindMessage(int kind) {
+        return "Unknown kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND;
+    }
 }
